While a recording runs, every timer tick rewrites the time text in the chronometer window of every Activity still alive, including those buried in the back stack where nobody can see them. The cost grows with navigation depth and competes with the recorder for the main thread. Ticks should only spend work on windows whose Activity is actually visible, including one that is paused but still showing. A hidden window may hold an older time, but must be given the current one when its Activity resumes. Please also trim the redundant work done each time a window is shown again.

The tick handler takes the key set of chronometerWindows, looks each Activity up again, and calls updateText on whatever it finds. The map's own comment says entries leave only when their Activity is destroyed or when recording finishes, so an Activity that has merely been stopped keeps its entry. Each tick therefore costs one lookup and one text update per live Activity, however few of them are on screen. The lookup is trivial; the text update is what I care about, because it probably sets text on a view and can trigger measuring and drawing, on the thread that also serves the app being recorded.

Take three Activities A, B and C, with C in front and A and B stopped, and a tick carrying, say, "00:12". Today that makes three lookups by key and three updateText("00:12") calls, two of which change nothing a user can see. With the new loop the three entries are walked once, A and B fail the visibility test, and only C's window gets updateText("00:12"). With a single Activity the number of text updates is one either way, so the gain is specifically for deeper stacks.

The tempting shortcut is to update only the window belonging to currentActivity. I reject it because that field follows the last resumed Activity, and being resumed is not the same as being visible. If B is paused beneath a translucent C, or sits beside it in split screen, B's clock can still be seen and would freeze. Asking the Activity's decor view for its window visibility answers the question that matters: it is VISIBLE for a paused Activity still being displayed, and not VISIBLE once the Activity is stopped and its window hidden. It also needs no extra bookkeeping of started and stopped Activities.

Skipping hidden windows is only acceptable if they catch up. showChronometer already passes RecordTimer's getTimeText() to show on every call, for new and reused windows alike, and each resume goes through it. So if B last received "00:12" and returns when the timer reads "00:20", show receives "00:20". I expect show to apply that text to an existing window, but this should be confirmed in ChronometerWindow; if it did not, the old time would last until the next tick reached the now visible window.

There is one assumption to check: that a ChronometerWindow is attached to its Activity's window and disappears with it. Keeping one per Activity strongly suggests this. Were it a system overlay that outlives a stopped Activity, the visibility of the decor view would be the wrong signal and the overlay would show a stale time.

The path that shows a window again has smaller waste. When the map already holds a window, the else branch fetches the same value a second time, and every call allocates a fresh click listener whose only job is to call finishRecording. That listener depends on nothing from the particular call, so one instance held by the manager serves all windows. I keep calling setClickListener each time rather than only on creation, since that retains the present guarantee that a reused window has its listener in place. The null check after the branch can go as well: the variable is either a non-null lookup result or a newly constructed window.

The outward surface is unaffected. ScreenRecorderHelper only calls getInstance().register(), and ChronometerWindow only reads and writes lastPosY; neither touches the map or the tick loop. The tick log line stays, as does the handling of the timer itself. The class comment does need correcting, because it says ticks reach every window in the map.

A test should put one visible and one stopped Activity in the map, fire a tick, and expect updateText on the first window only. A second case should cover an Activity that is paused yet visible and expect it to keep receiving ticks. A third should resume the stopped Activity and check that show gets the timer's current text rather than the last one delivered. Finally, tapping a window that has been shown more than once should still finish the recording.

@@ -2,7 +2,7 @@
  * A singleton that shows one ChronometerWindow per Activity while a screen recording runs, and
  * tears them all down when the user taps one. register hooks into Activity lifecycle callbacks and
  * the event dispatcher. Event code 2001 starts RecordTimer, whose ticks push the time text into
- * every window in the map, and shows a window in the current Activity. Each resume shows or reuses
+ * each on-screen window, and shows a window in the current Activity. Each resume shows or reuses
  * that Activity's window and records it as currentActivity, and each destroy releases that window
  * and forgets it. A tap stops the recording and the timer, releases every window, clears the map
  * and shows a completion dialog, or a toast when no live Activity is current.
@@ -120,9 +120,20 @@
     private final Map<Activity, ChronometerWindow> chronometerWindows = new HashMap<>();
 
     /**
+     * Shared by every window, since a tap does the same thing whichever window receives it.
+     */
+    private final ChronometerWindow.ChronometerClickListener clickListener =
+            new ChronometerWindow.ChronometerClickListener() {
+                @Override
+                public void onClick(View v) {
+                    finishRecording();
+                }
+            };
+
+    /**
      * Returns unless ScreenRecorderHelper reports recording. Creates a window the first time an
      * Activity is seen, resets its click listener on every call, and shows it with RecordTimer's
-     * current text.
+     * current text. That text also brings a reused window up to date after ticks skipped it.
      */
     public void showChronometer(Activity activity) {
         if (!ScreenRecorderHelper.isRecording()) {
@@ -135,19 +146,9 @@
         if (chronometerWindow == null) {
             chronometerWindow = new ChronometerWindow(activity);
             chronometerWindows.put(activity, chronometerWindow);
-        } else {
-            chronometerWindow = chronometerWindows.get(activity);
-        }
-        if (chronometerWindow != null) {
-            chronometerWindow.setClickListener(new ChronometerWindow.ChronometerClickListener() {
-                @Override
-                public void onClick(View v) {
-                    finishRecording();
-                }
-            });
-            chronometerWindow.show(RecordTimer.getInstance().getTimeText());
-        }
-
+        }
+        chronometerWindow.setClickListener(clickListener);
+        chronometerWindow.show(RecordTimer.getInstance().getTimeText());
     }
 
     /**
@@ -189,6 +190,14 @@
     private Activity currentActivity;
 
     /**
+     * Whether the Activity's own window is visible. A paused Activity that can still be seen
+     * behind another one counts, a stopped one does not.
+     */
+    private boolean isOnScreen(Activity activity) {
+        return activity.getWindow().getDecorView().getWindowVisibility() == View.VISIBLE;
+    }
+
+    /**
      * Replaces the tick listener on each call. The timer is started only if it is not already
      * running, so a repeated 2001 event does not call start again.
      */
@@ -197,11 +206,11 @@
             @Override
             public void onTick(String time) {
                 Logger.d("计时开始了;" + time);
-                Set<Activity> keySet = chronometerWindows.keySet();
-                for (Activity activity : keySet) {
-                    ChronometerWindow chronometerWindow = chronometerWindows.get(activity);
-                    if (chronometerWindow != null) {
-                        chronometerWindow.updateText(time);
+                // Hidden windows are skipped. showChronometer gives them the current text when
+                // their Activity resumes.
+                for (Map.Entry<Activity, ChronometerWindow> entry : chronometerWindows.entrySet()) {
+                    if (isOnScreen(entry.getKey())) {
+                        entry.getValue().updateText(time);
                     }
                 }
             }
